The uint8 fields `range` and `startGain`, and every entry of `echoData`, live in Java's signed `byte`. A sonar reading of 200 therefore comes back as -56, and each caller has to remember to mask it. Writing has a similar trap: `profileRange` is a plain `int`, and anything above 65535 is cut to its low 16 bits on serialization without any warning.

The message should offer a way to read these fields as the unsigned values they are on the wire. It should also offer a way to set them that rejects out-of-range values instead of wrapping them. The existing public fields must keep working exactly as they do now.

The class carries three kinds of unsigned wire data in Java types that cannot express them directly. `range` and `startGain` are declared `byte`. The existing comment on `range` already spells out the consequence: wire values 128 to 255 read back as negatives, so 200 becomes -56. `echoData` is a `byte[]`, so every sample in the echo profile has the same problem. An echo sounder profile is naturally a list of intensities from 0 to 255, and negative numbers there are just noise for whoever plots or thresholds them. Today each consumer has to write `& 0xFF` at every use, and forgetting it once silently flips the upper half of the scale.

`profileRange` has the opposite issue, on the write side. The field is an `int`, and `serialize` does `bb.putShort((short)(profileRange & 0x0FFFF))`. Its comment notes that 70000 is written as 4464 and reads back as 4464. That truncation is pinned by an existing check: `clone()` on such a message yields `profileRange` 4464. Nothing in the class lets a caller find out at assignment time that the value will not survive the wire.

Changing the field types is out of the question. Callers assign the fields directly, with lines like `echo.range = 50`, `msg.profileRange = 40000` and `echo.echoData = new byte[] {3, 14, 15, 92}`. Widening `range` to `int` would also change `hashCode`, `equals` and the serialized bytes. Changing `serialize` to throw on 70000 would break the clone expectation of 4464. So the raw fields and the wire behaviour stay exactly as they are. The feature is a set of additional methods that give an unsigned view and a checked setter for each field.

For the two uint8 scalars I add `getRangeUnsigned` and `getStartGainUnsigned`, which return `range & 0xFF` and `startGain & 0xFF` as `int`. I also add `setRangeUnsigned(int)` and `setStartGainUnsigned(int)`, which accept 0 to 255 and store the value cast to `byte`. A value of 200 is stored as the byte -56. That is the same bit pattern the wire needs, so `serialize` still writes 0xC8 through `bb.put(range)` unchanged. A value of 256 or -1 throws `IllegalArgumentException`; a plain cast would have stored 0 or -1.

For `profileRange` the getter returns `profileRange & 0xFFFF`, which is exactly the value `serialize` will put on the wire. For a field assigned 70000 directly, `getProfileRangeUnsigned()` reports 4464 before the message is ever sent, matching what a round trip produces. After deserialization the field is already in 0 to 65535 because of the mask in `deserialize`, so there the getter returns the field unchanged. `setProfileRangeUnsigned(70000)` throws instead of storing a value that will be cut down. `setProfileRangeUnsigned(65535)` stores 65535, which serializes as 0xFFFF and deserializes back to 65535.

For `echoData` I add three methods:
- `getEchoSample(int index)` returns one sample as 0 to 255. It relies on the normal array bounds check, so a bad index throws `ArrayIndexOutOfBoundsException` as direct array access would.
- `getEchoDataUnsigned()` returns a fresh `int[]` copy of the whole profile.
- `setEchoDataUnsigned(int[])` builds a new byte array from unsigned values.

The setter validates every element into a local array before assigning `echoData`. A bad value halfway through then leaves the message untouched rather than half overwritten. The exception message names the offending index, for example `echoData[2]`, so the caller can find the bad sample. With the input {3, 14, 200}, the stored bytes are {3, 14, -56} and `getEchoDataUnsigned()` returns {3, 14, 200} again.

I considered putting the mask directly into a single generic helper that callers would invoke on the fields themselves. Named accessors per field are clearer, though, and keep the unsigned width next to the field it belongs to. The range check is the one piece shared across all setters, so it goes into a private static `checkUnsigned(String field, int value, int max)`. That helper throws `IllegalArgumentException` with the field name, the allowed maximum and the rejected value, and returns the value so each setter stays a one-liner. `IllegalArgumentException` fits the file: the only exception the class raises today is the `BufferUnderflowException` for a corrupt length prefix, which is about the buffer rather than a caller's argument.

Edge cases worth stating:
- The lower bound is 0 inclusive and the upper bound is `max` inclusive, so 0, 255 and 65535 are accepted, while -1, 256 and 65536 are rejected.
- An empty `int[]` passed to `setEchoDataUnsigned` yields an empty `echoData`, which serializes with a count prefix of 0 just as the default `new byte[0]` does.
- Passing `null` to `setEchoDataUnsigned` throws a `NullPointerException` from `values.length`. That matches what assigning a null `echoData` and then serializing would do anyway, and I do not add a separate guard.

None of the new methods touch `serialize`, `deserialize`, `serializationLength`, `equals` or `hashCode`. `setTo` and `clone` go through serialization, and the accessors read and write the same fields those paths use. The raw-field assignments and the 4464 truncation expectation keep working exactly as today.

A few comments have to follow. The field comment on `range` explains the sign problem but should now point readers at the unsigned accessors. `startGain` and `echoData` deserve the same short note, since they share the issue and currently say nothing. `profileRange` gets a note that its wire form is only 16 bits. The comment in `serialize` about 70000 becoming 4464 stays true for direct assignment, but it should mention that the checked setter refuses such values.

Tests should pin these behaviours:
- `setRangeUnsigned(200)` leaves `range == -56` and `getRangeUnsigned() == 200`.
- A round trip through `clone()` preserves 200 as seen by the getter.
- `setStartGainUnsigned(256)` and `setStartGainUnsigned(-1)` throw, and neither changes the field.
- `setProfileRangeUnsigned(65535)` survives a round trip as 65535, and `setProfileRangeUnsigned(65536)` throws.
- A raw `profileRange = 70000` gives `getProfileRangeUnsigned() == 4464`.
- `setEchoDataUnsigned(new int[] {3, 14, 200})` round-trips through `getEchoDataUnsigned()`.
- `setEchoDataUnsigned(new int[] {1, 300})` throws with `echoData[1]` in the message and leaves the previous array in place.

These tests only add cases. The existing checks keep passing unchanged because no existing behaviour moves.

@@ -56,11 +56,21 @@
   public Header header = new Header();
   /**
    * Carries a uint8 in Java's signed byte, so wire values 128 to 255 read back as negatives; for
-   * example, 200 becomes -56.
+   * example, 200 becomes -56. getRangeUnsigned and setRangeUnsigned work with the 0 to 255 value.
    */
   public byte range;
+  /**
+   * A uint8 held in a signed byte like range; see getStartGainUnsigned and setStartGainUnsigned.
+   */
   public byte startGain;
+  /**
+   * Only the low 16 bits reach the wire; setProfileRangeUnsigned rejects values outside 0 to 65535.
+   */
   public int profileRange;
+  /**
+   * uint8 samples held in signed bytes; getEchoSample, getEchoDataUnsigned and
+   * setEchoDataUnsigned work with 0 to 255 values.
+   */
   public byte[] echoData = new byte[0];
 
   public int serializationLength() {
@@ -80,6 +90,7 @@
     bb.put(range);
     bb.put(startGain);
     // Keeps only the low 16 bits, so 70000 is written as 4464 and reads back as 4464.
+    // setProfileRangeUnsigned refuses such values instead of letting them be cut here.
     bb.putShort((short)(profileRange & 0x0FFFF));
     // echoData - length prefix followed by the raw bytes
     bb.putInt(echoData.length);
@@ -125,4 +136,82 @@
     return result;
   }
 
+  /**
+   * Returns range as the unsigned value it has on the wire, 0 to 255.
+   */
+  public int getRangeUnsigned() {
+    return range & 0xFF;
+  }
+
+  /**
+   * Stores an unsigned value 0 to 255 in range; anything outside that is rejected, not wrapped.
+   */
+  public void setRangeUnsigned(int value) {
+    range = (byte) checkUnsigned("range", value, 0xFF);
+  }
+
+  /**
+   * Returns startGain as the unsigned value it has on the wire, 0 to 255.
+   */
+  public int getStartGainUnsigned() {
+    return startGain & 0xFF;
+  }
+
+  /**
+   * Stores an unsigned value 0 to 255 in startGain; anything outside that is rejected, not wrapped.
+   */
+  public void setStartGainUnsigned(int value) {
+    startGain = (byte) checkUnsigned("startGain", value, 0xFF);
+  }
+
+  /**
+   * Returns the value serialize writes for profileRange, 0 to 65535.
+   */
+  public int getProfileRangeUnsigned() {
+    return profileRange & 0x0FFFF;
+  }
+
+  /**
+   * Stores a value 0 to 65535 in profileRange; anything outside that is rejected, not truncated.
+   */
+  public void setProfileRangeUnsigned(int value) {
+    profileRange = checkUnsigned("profileRange", value, 0x0FFFF);
+  }
+
+  /**
+   * Returns one echoData sample as an unsigned value 0 to 255.
+   */
+  public int getEchoSample(int index) {
+    return echoData[index] & 0xFF;
+  }
+
+  /**
+   * Returns a copy of echoData with every sample as an unsigned value 0 to 255.
+   */
+  public int[] getEchoDataUnsigned() {
+    int[] out = new int[echoData.length];
+    for (int i=0; i<echoData.length; i++) out[i] = echoData[i] & 0xFF;
+    return out;
+  }
+
+  /**
+   * Replaces echoData with the given unsigned samples. Every value must be 0 to 255; if one is
+   * not, nothing is changed.
+   */
+  public void setEchoDataUnsigned(int[] values) {
+    byte[] data = new byte[values.length];
+    for (int i=0; i<values.length; i++) {
+      data[i] = (byte) checkUnsigned("echoData[" + i + "]", values[i], 0xFF);
+    }
+    echoData = data;
+  }
+
+  private static int checkUnsigned(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
+  }
+
 }
